The search bar only tells its listener about a query when the keyboard's search action is pressed. Screens that want to show results or suggestions while the user types have no way to hear about the text as it changes, short of reaching into the public edit field and attaching their own watcher.

The bar should offer an opt-in live search mode. It reports the trimmed text once typing pauses for a configurable delay, and skips blank text and repeats. Text set from code should not trigger it. Screens that don't opt in must behave exactly as they do now.

Today the bar has exactly one path from typing to the listener: onEditorAction, which fires only for IME_ACTION_SEARCH and then calls onSearch with the trimmed text, or with the hint when the field is empty and the hint is not the default placeholder. The TextWatcher that runs on each edit only toggles the clear icon. When the text becomes empty, it also raises onTextCleared. Nothing between keystrokes reaches the listener. A screen that wants results as the user types would have to attach its own watcher to the public editText field. That duplicates debounce logic in every caller and bypasses the bar's own rules about trimming.

The natural place for the feature is the existing afterTextChanged callback, since it already runs on every change. Calling the listener straight from there on every keystroke would be wrong, though. Typing "sunset" would produce six calls, each one possibly starting a network search. A pause-based delivery is what makes live search usable. I do this with the View's own postDelayed and removeCallbacks on a single Runnable field. Every edit drops the pending runnable and, when appropriate, posts it again, so only the text that stands when typing pauses is delivered. No timers, handlers or extra libraries are needed, because FrameLayout already owns a message queue through its attachment.

How to report the query needs care. Reusing onSearch is tempting, but it carries the type argument. The interface comment says that type is 2 for every call, and the listener in the search activity almost certainly treats onSearch as a submitted search. Sending live queries there would change what that caller receives. So I give SearchListener a new method, onQueryChanged(String key), as a Java default method with an empty body. The Kotlin anonymous object that implements the interface in the search screen keeps compiling without overriding it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. onSearch and its type value are untouched, so the interface comment stays true.

The mode is off by default, behind setLiveSearchEnabled, and the pause length comes from setLiveSearchDelay with a default of 300 milliseconds. A negative delay is clamped to zero rather than rejected, which matches how loosely the rest of the class treats input. Switching the mode off removes any pending runnable, so a query typed just before the switch does not arrive afterwards. Because the default is off, afterTextChanged never posts anything for existing screens. Their only new cost is a cheap removeCallbacks call per edit.

The runnable itself reads the field at the moment it fires instead of capturing the text at the time it was posted. That way it always delivers what is on screen. It trims the text the same way onEditorAction does, skips an empty result, and skips a query equal to the last one it delivered. The runnable is a field initializer lambda, so it has to come after the fields it names. A lambda in an initializer that used a field declared later by simple name would be an illegal forward reference. I place it after listener, editText and the new lastLiveQuery field.

The duplicate check matters for a concrete case. The user types "cat", pauses, and onQueryChanged("cat") fires. Then the user types a trailing space. The field now holds "cat ", which trims to "cat", and without the check the listener would search the same thing again. With lastLiveQuery holding "cat", the second delivery is skipped. The remembered value is reset to null whenever the text becomes empty, in the same branch that raises onTextCleared. So clearing and retyping "cat" delivers it again, which is what a user expects after wiping the field.

Whitespace-only text is another edge. Today typing three spaces makes the clear icon visible, because the visibility branch tests the untrimmed length, and I keep that. The live search condition uses the trimmed length, so nothing is posted for blank input. Any earlier pending query is still dropped, because the removeCallbacks call runs first on every edit.

Programmatic text needs a decision. The existing comments note that setText fires the TextWatcher, so setEditText runs the same afterTextChanged path as typing. A screen that fills the field from a history entry and then searches it itself would get an unwanted live query on top. I add a suppressLiveSearch flag that setEditText sets around its setText call. The watcher still runs fully for the clear icon and onTextCleared, and it still removes any pending runnable, so a stale query from earlier typing is also cancelled by the programmatic change. It just does not schedule a new one. The setText call is synchronous with the watcher, so a plain set-and-reset around it is enough. I mend the comment in setEditText to say this. The clear icon path calls editText.setText("") directly, but that text is empty and nothing would be posted anyway.

Submission and cancellation must also win over a waiting live query. If the user types "sunset" and hits the search key within the delay, onSearch("sunset", 2) fires immediately. Without intervention, onQueryChanged("sunset") would follow a moment later and possibly overwrite the submitted results. So onEditorAction removes the runnable as soon as it sees IME_ACTION_SEARCH, before either branch. This also covers the branch that returns false for the default hint, where nothing is pending anyway since the field is empty. The cancel label's click listener removes it too, before raising onCancel, so a screen that is closing is not handed a late query.

The remaining leak is the view being detached while a runnable is queued, for example when the activity finishes mid-typing. I override onDetachedFromWindow to remove the runnable before calling super. The listener is held strongly and usually refers to the activity, so a late delivery would touch a dead screen. Pending work on a detached view should not outlive it.

Putting the pieces together with concrete values: with live search off, typing "cat" and then pressing search gives exactly onSearch("cat", 2), today and after the change. With live search on and the default delay, typing "c", "a", "t" in quick succession posts and removes the runnable twice and posts it a third time. About 300 ms after the last key, onQueryChanged("cat") fires once. If the user instead presses search 100 ms after the last key, only onSearch("cat", 2) fires. Calling setEditText("dog") with live search on shows the clear icon and moves the cursor to the end as before, and delivers no onQueryChanged.

I considered an XML attribute for enabling the mode. That would need a styleable declaration in the resources, which this class does not currently read. Setters fit the way the search screen already configures the bar in code through setListener. They also let a screen switch the mode at any time, since the runnable checks the listener for null when it fires, just like the other callbacks.

A test should pin down the following. With the mode off, no onQueryChanged is ever called. With it on, a burst of edits within the delay produces one call carrying the final trimmed text. Blank or repeated text produces none. setEditText produces none and cancels a pending one. The search action and the cancel label each cancel a pending one. Detaching cancels it too. A paused main looper in a Robolectric test lets the delay be advanced explicitly, and that makes each of these observable without real waits.

@@ -37,9 +37,45 @@
     private ImageView clearView;
     private TextView cancelView;
     private SearchListener listener;
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300;
+    // Live search is off by default; when on, onQueryChanged follows typing after a short pause.
+    private boolean liveSearchEnabled;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private boolean suppressLiveSearch;
+    private String lastLiveQuery;
+    private final Runnable liveSearchRunnable = () -> {
+        if (listener == null || editText == null) {
+            return;
+        }
+        String query = editText.getText().toString().trim();
+        // Blank text and a repeat of the last delivered query are not reported again.
+        if (query.length() == 0 || query.equals(lastLiveQuery)) {
+            return;
+        }
+        lastLiveQuery = query;
+        listener.onQueryChanged(query);
+    };
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live search on or off. When on, the listener's onQueryChanged receives the trimmed text
+     * once typing pauses for the live search delay. Turning it off drops any query still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a live query is reported. Negative values count as 0.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
     }
 
     public SearchBar(@NonNull @NotNull Context context) {
@@ -60,6 +96,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A submitted search supersedes any live query still waiting.
+            removeCallbacks(liveSearchRunnable);
             String editStr = editText.getText().toString().trim();
             // An empty field falls back to the hint, so a hint of "sunset" searches "sunset". A
             // hint equal to the search_bar_hint_text resource returns false and sends nothing.
@@ -94,6 +132,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live query must not reach the listener after the bar has left the window.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +178,7 @@
         KeyboardUtils.showSoftInput(editText);
         editText.setOnEditorActionListener(this);
         cancelView.setOnClickListener(v -> {
+            removeCallbacks(liveSearchRunnable);
             if (listener != null) {
                 listener.onCancel();
             }
@@ -160,8 +206,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including programmatic setText calls, so setEditText("")
-                // also triggers onTextCleared.
+                // also triggers onTextCleared. Any pending live query is dropped on every edit and
+                // rescheduled only for typed, non-blank text.
+                removeCallbacks(liveSearchRunnable);
                 if (s.toString().length() == 0) {
+                    lastLiveQuery = null;
                     if (listener != null) {
                         listener.onTextCleared();
                     }
@@ -169,6 +218,9 @@
                 } else {
                     clearView.setVisibility(VISIBLE);
                 }
+                if (liveSearchEnabled && !suppressLiveSearch && s.toString().trim().length() > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelayMs);
+                }
 
             }
         });
@@ -187,8 +239,11 @@
 
     public void setEditText(String text) {
         // The cursor is moved to the end of the new text. setText fires the TextWatcher first, so
-        // the clear icon's visibility follows the new text.
+        // the clear icon's visibility follows the new text. Text set here starts no live query and
+        // drops one still waiting.
+        suppressLiveSearch = true;
         editText.setText(text);
+        suppressLiveSearch = false;
         editText.setSelection(text.length());
     }
 
@@ -203,6 +258,13 @@
         public void onClick();
 
         public void onCancel();
+
+        /**
+         * Called with the trimmed text when live search is on and typing pauses. The default does
+         * nothing, so listeners that only handle submitted searches need no change.
+         */
+        default void onQueryChanged(String key) {
+        }
     }
 
 
